On a narrow widget or with a large font scale, the two annotation rows of the cafe production widget break. The leading texts use up the width, and the figures after them are squeezed into a sliver that wraps character by character and stretches the widget. Each row should stay on one line. The muted label should shorten first, with an ellipsis, so the figures stay readable. Rows that already fit should look the same.

Each annotation row is a Row holding an inner Row, with the muted label and its value, followed by a trailing Text. None of these children has a weight, so Compose measures them in order and each one takes what it wants from the width that is left. The label comes first and is the least important text, yet it never gives anything up. The value comes next, and the trailing text gets the remainder. No Text sets maxLines, so one that receives only a few pixels wraps wherever it can, down to single characters, and the row grows tall.

Take illustrative widths and ignore the spacing: 220 dp available, a label such as "12 из 40 заказов" at 120 dp, a value at 90 dp and a trailing text at 70 dp. Today the label and the value keep 210 dp, and the trailing text is wrapped inside 10 dp. With the new measuring order the trailing text takes its 70 dp first, the inner Row may use 150 dp, the value keeps 90 dp, and the label is cut with an ellipsis at 60 dp. With 400 dp available, all three keep 120, 90 and 70 dp both before and after.

The remedy is to give the inner Row a weight inside the outer one, and the label a weight inside the inner one. Weighted children are measured after the unweighted ones, which reverses the priority without changing the visual order. I pass fill = false because the default would stretch the label across the free space and push the figures to the far edge, and rows that fit today would then look different. Putting the weight on the trailing text instead would not help, since that text is already the one measured last and starved.

Every Text also gets maxLines = 1 and TextOverflow.Ellipsis. The weights alone would still let a narrow label wrap, and the values need the same limit for the extreme case where the figures together exceed the width. In that case the trailing text wins over the value, and the label shrinks to nothing. The visible cost is that a long text which now wraps onto a second line is truncated, which I accept for a compact statistic widget. Weights also need a bounded maximum width: under unbounded width the weighted parts would collapse. The widget is probably always laid out with a bounded width, but that has to be checked for any horizontally scrolling parent.

Both rows need the same treatment, because they share the structure and differ only in their texts, their test tags and the first row's top padding. The test tags stay as they are, so a UI test can compose the success state at a narrow width and check that CafeProductionTSXQty and CafeProductionTSXKg keep a single-line height and their full natural width while the labels shrink. A second case at a generous width should pin down that the label takes only its natural width, which guards the fill = false choice.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import ru.x5.dalnetra.analytics.common.ui.getWidgetColorsByString
@@ -114,23 +115,35 @@
                         // `outlineVariant` next to `annotation1x5Text` in `onSurface`, at m3
                         // spacing. `annotation1x4Text` follows at the wider m4 spacing. Each test
                         // tag lets UI tests locate its text.
+                        // Weighted children are measured last, so when the width runs out the
+                        // label is shortened first and the figures keep their space.
+                        // `fill = false` keeps the row compact when everything fits.
                         Row(
+                            modifier = Modifier.weight(1f, fill = false),
                             horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3),
                         ) {
                             Text(
                                 text = state.ui.annotation1x2,
-                                modifier = Modifier.testTag("CafeProductionTSXQtyText"),
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .testTag("CafeProductionTSXQtyText"),
                                 color = HaloTheme.colors.outlineVariant,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                             )
                             Text(
                                 text = state.ui.annotation1x5Text,
                                 modifier = Modifier.testTag("CafeProductionTSXQtyPct"),
                                 color = HaloTheme.colors.onSurface,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                             )
                         }
                         Text(
                             text = state.ui.annotation1x4Text,
                             modifier = Modifier.testTag("CafeProductionTSXQty"),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                     Row(
@@ -138,25 +151,33 @@
                     ) {
                         // The second row repeats the same layout: `annotation1x1` as the muted
                         // label, `annotation1x2Text` as the value, and `annotation1x3Text` after
-                        // the wider gap.
+                        // the wider gap. The label gives way first here too.
                         Row(
+                            modifier = Modifier.weight(1f, fill = false),
                             horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3),
-
-                            ) {
+                        ) {
                             Text(
                                 text = state.ui.annotation1x1,
-                                modifier = Modifier.testTag("CafeProductionTSXKgText"),
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .testTag("CafeProductionTSXKgText"),
                                 color = HaloTheme.colors.outlineVariant,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                             )
                             Text(
                                 text = state.ui.annotation1x2Text,
                                 modifier = Modifier.testTag("CafeProductionTSXKgPct"),
                                 color = HaloTheme.colors.onSurface,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                             )
                         }
                         Text(
                             text = state.ui.annotation1x3Text,
                             modifier = Modifier.testTag("CafeProductionTSXKg"),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                 },
